Observers of page load events can only be added, never removed, and one that is added after a load has begun never learns what already happened. Adding an observer from inside a callback even throws ConcurrentModificationException. Page parts that are created late, or that only care until the page is drawn, need to join and leave during a load.

Wanted: an observer can be removed at any time, can be added from inside a callback without an exception, and can ask on joining to receive the current load's earlier events, in order and once each. A refresh starts a new load. Existing registration must not begin to repeat past events.

The class keeps its observers in an `ArrayList`, and an event method such as `onPreRenderProtocolStarted` walks that list with `forEach` and calls the same method on each entry. `registerObserver` only appends. There is no counterpart that takes an observer out, and the KDoc on the list says so openly. The class is therefore built for observers that exist before the first event and stay as long as the page does.

That assumption is weak, because the object is easy to reach later. `CyberLifecycle` creates one `CyberLoadLifecycle` per context and exposes it through `loadLifecycle` with its concrete type, so any code that holds the lifecycle can register at any moment. An observer that arrives after the protocol request has succeeded has no means of knowing that it did. It can only wait for events that may never come again before the next refresh.

The second problem is the one described in the comment in `onPreRenderProtocolStarted`. Take a list holding the log observer and an observer A, where A registers B from its callback. The list grows from two entries to three while the iterator stands at position two, so the iterator believes there is more to read. Its next step notices the modification and throws `ConcurrentModificationException`. This happens even though A was the last observer, so the order of registration does not help.

I treat these as one need, namely joining and leaving in the middle of a load. Removal alone would bring the same exception whenever an observer removes itself in a callback and the loop goes on to take another step. Replay alone would still fail when the late observer is created by another observer's callback, which is a natural place to create it. So the list, the registration functions and the memory of past events have to fit together.

For the list I choose `CopyOnWriteArrayList`. Its iterator works on the array that existed when the loop began, so the `forEach` loops can stay as they are. Copying the list by hand before each loop would have the same effect but would touch every event method, and it would copy on every event instead of on the much rarer registration. The consequence is a clear rule: an observer added in a callback is not called by the loop that is running, and one that is removed is still called by that loop if its turn has not come yet.

For the memory of past events I use a private `LoadEventRecorder` that is itself an `ICyberLoadLifecycle`. It stores each event as a function that repeats the call on a given observer, with the original arguments captured. The alternative is to store flags such as "protocol loaded" and derive calls from them, but that loses the order and the per-component detail. Because the recorder is an ordinary observer, the event methods do not need any recording code of their own.

The recorder's position in the list matters. The `init` block registers it before `LogCyberLifecycle`, so an event is recorded before any other observer hears of it. If A handles `onPreRenderProtocolStarted` and registers B with replay, B receives that event from the record, and the running loop does not know B. B gets the event exactly once. If the recorder came last, B would miss it entirely.

A longer example shows the difference for a late observer. Suppose the events are `onRefresh`, `onLoadProtocolStarted` and `onLoadProtocolSucceed`, then an observer joins, then `onRenderRootView` fires. At present the observer receives only `onRenderRootView`. With `registerObserverWithReplay` it receives the three earlier events during the call and the fourth one live, in the original order. With plain `registerObserver` it still receives only the last one, because existing callers do not expect a burst of old events, and some of them may count or time what they hear.

The record has to end somewhere, and `onRefresh` is the natural boundary, since a refresh probably precedes a new round of protocol and component events. The recorder installs a fresh list and then records `onRefresh` itself, so a late observer can tell that it has joined a refreshed page. `onLoadMore` does not reset anything, because extra pages extend the current load and their events make little sense without the ones before them. The record then grows with each page until the next refresh, at the cost of one small function object per event, which I accept for a complete and ordered replay.

Replay calls foreign code, so it needs care about what that code does. An observer that only waits for `onRenderRootView` may well unregister itself as soon as it sees it, even when the event is a replayed one. If the observer joined the live list only after the replay, a simple `remove` on that list would find nothing and the observer would then be added anyway. I therefore keep observers that are catching up in `replaying`, let `unregisterObserver` look there first, and stop the replay once the observer is gone from it.

Adding the observer to the live list before the replay would avoid that extra list, but it has a different flaw. If a replayed callback triggers a new event, the observer would hear the new event before the rest of the old ones. With the live list joined last, the new event lands at the end of the record and the replay loop reaches it in turn. If the new event is a refresh, the loop sees that `events` now refers to another list and starts again from that list's first entry, leaving out the rest of the outdated load.

Exceptions keep their present meaning in the live loops: one that is thrown by an observer ends the loop, and I leave that part of the comment standing. During a replay the exception reaches whoever called `registerObserverWithReplay`. The `finally` block clears the `replaying` entry, and the observer does not end up registered in a half-informed state.

Threads deserve a word, because the recorder writes on every event, whereas an event today only reads the observer list. Component requests might report from different threads, which still has to be checked, so the record is a synchronized list behind a volatile field and concurrent events cannot corrupt it. That does not make the step from replay to live delivery atomic. An event from another thread in exactly that gap could be missed, so the KDoc asks callers to register with replay on the thread that delivers the events. A replayed component is also the same object as before, so its state may have moved on since the event.

Tests should pin down the ordered replay and the fact that plain registration repeats nothing. They should also cover joining from inside a callback, both ways: without replay there is no exception and the current event is skipped, and with replay that event arrives once. Two further cases are a refresh that makes earlier events disappear from the replay, and an observer that unregisters itself during replay and hears nothing afterwards. Finally, `unregisterObserver` should return false for an unknown observer, and for one that was added twice it should remove a single registration.

@@ -2,7 +2,8 @@
  * Broadcasts page load events to a list of observers: pre-render of the protocol and its
  * components, cache hits and misses, protocol and component requests, rendering, refresh and
  * load-more. Each method forwards its arguments unchanged to every observer in registration order,
- * with the log observer for the context first.
+ * starting with the recorder that keeps the events of the current load for observers that join late,
+ * followed by the log observer for the context.
  */
 package com.alibaba.wireless.cyber.v2.lifecycle
 
@@ -10,33 +11,74 @@
 import com.alibaba.wireless.cyber.v2.common.ViewResultState
 import com.alibaba.wireless.cyber.v2.context.CyberContext
 import com.alibaba.wireless.cyber.v2.model.Component
+import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CyberLoadLifecycle(cyberContext: CyberContext) : ICyberLoadLifecycle {
 
     /**
-     * A plain list: the same observer added twice is notified twice, and an observer cannot be
-     * removed once added.
-     */
-    private val observers = ArrayList<ICyberLoadLifecycle>()
+     * The same observer added twice is notified twice. Iteration works on a snapshot, so observers
+     * may be added and removed from inside a callback.
+     */
+    private val observers = CopyOnWriteArrayList<ICyberLoadLifecycle>()
+
+    /**
+     * Observers that are still receiving past events and have not joined the list above yet.
+     */
+    private val replaying = CopyOnWriteArrayList<ICyberLoadLifecycle>()
+
+    private val recorder = LoadEventRecorder()
 
     /**
      * Runs after the list is created, because Kotlin initialises members in source order.
      */
     init {
+        // The recorder comes first, so an event is already recorded when another observer handles
+        // it and registers a late observer from its callback.
+        registerObserver(recorder)
         registerObserver(LogCyberLifecycle(cyberContext))
     }
 
+    /**
+     * Adds an observer for future events only. Past events are not repeated.
+     */
     fun registerObserver(observer: ICyberLoadLifecycle) {
         observers.add(observer)
     }
 
     /**
+     * Repeats the events of the current load to the observer in their original order, then adds it
+     * for future events. Call this on the thread that delivers the events, otherwise an event that
+     * fires between the two steps can be missed. If the observer throws, it is not added.
+     */
+    fun registerObserverWithReplay(observer: ICyberLoadLifecycle) {
+        replaying.add(observer)
+        try {
+            recorder.replayTo(observer) { observer in replaying }
+            // The observer may have unregistered itself while it was catching up.
+            if (observer in replaying) {
+                observers.add(observer)
+            }
+        } finally {
+            replaying.remove(observer)
+        }
+    }
+
+    /**
+     * Removes one registration of the observer, or stops its replay if that is still running.
+     * Returns false if the observer is not registered.
+     */
+    fun unregisterObserver(observer: ICyberLoadLifecycle): Boolean {
+        return replaying.remove(observer) || observers.remove(observer)
+    }
+
+    /**
      * 预渲染，渲染协议开始
      */
     override fun onPreRenderProtocolStarted() {
-        // An exception from one observer ends the loop, so later observers miss the event. Adding
-        // an observer from inside a callback modifies the list during iteration and throws
-        // ConcurrentModificationException.
+        // An exception from one observer ends the loop, so later observers miss the event. The loop
+        // does not call an observer that is added from inside a callback, and it still calls one
+        // that is removed from inside a callback if its turn has not come yet.
         observers.forEach {
             it.onPreRenderProtocolStarted()
         }
@@ -184,6 +226,7 @@
      * 下拉刷新
      */
     override fun onRefresh() {
+        // A refresh starts a new load: the recorder forgets all earlier events at this point.
         observers.forEach {
             it.onRefresh()
         }
@@ -199,4 +242,77 @@
             it.onLoadMore(page)
         }
     }
+
+    /**
+     * Records every event since the last refresh, or since creation if there was none, to repeat
+     * them to late observers. Loading more pages extends the record. A repeated event carries the
+     * same component object as the first time, not a copy of its state at that time.
+     */
+    private class LoadEventRecorder : ICyberLoadLifecycle {
+
+        /**
+         * Synchronized in case events arrive on different threads. A refresh installs a new list
+         * instead of clearing this one, so a running replay can tell that a new load has begun.
+         */
+        @Volatile
+        private var events = newRecord()
+
+        private fun newRecord(): MutableList<(ICyberLoadLifecycle) -> Unit> {
+            return Collections.synchronizedList(ArrayList<(ICyberLoadLifecycle) -> Unit>())
+        }
+
+        private fun record(event: (ICyberLoadLifecycle) -> Unit) {
+            events.add(event)
+        }
+
+        /**
+         * Also delivers events that are recorded while the replay runs. Stops as soon as isWanted
+         * returns false.
+         */
+        fun replayTo(observer: ICyberLoadLifecycle, isWanted: () -> Boolean) {
+            var source = events
+            var index = 0
+            while (index < source.size && isWanted()) {
+                val event = source[index++]
+                event(observer)
+                if (source !== events) {
+                    // A callback triggered a refresh, so the rest of the old load is outdated.
+                    source = events
+                    index = 0
+                }
+            }
+        }
+
+        override fun onPreRenderProtocolStarted() = record { it.onPreRenderProtocolStarted() }
+        override fun onPreRenderNoProtocol() = record { it.onPreRenderNoProtocol() }
+        override fun onPreRenderProtocolFinished() = record { it.onPreRenderProtocolFinished() }
+        override fun onPreRenderComponentStarted(component: Component) =
+            record { it.onPreRenderComponentStarted(component) }
+        override fun onPreRenderComponentFinished(component: Component) =
+            record { it.onPreRenderComponentFinished(component) }
+
+        override fun onLoadNoProtocolCache() = record { it.onLoadNoProtocolCache() }
+        override fun onLoadHitViewCache() = record { it.onLoadHitViewCache() }
+        override fun onLoadHitProtocolCache() = record { it.onLoadHitProtocolCache() }
+        override fun onLoadProtocolStarted() = record { it.onLoadProtocolStarted() }
+        override fun onLoadProtocolSucceed() = record { it.onLoadProtocolSucceed() }
+        override fun onLoadProtocolFailed() = record { it.onLoadProtocolFailed() }
+        override fun onLoadComponentStarted(component: Component) =
+            record { it.onLoadComponentStarted(component) }
+        override fun onLoadComponentSucceed(component: Component) =
+            record { it.onLoadComponentSucceed(component) }
+        override fun onLoadComponentFailed(component: Component) =
+            record { it.onLoadComponentFailed(component) }
+
+        override fun onRenderProtocol(status: ViewResultState?) =
+            record { it.onRenderProtocol(status) }
+        override fun onRenderRootView() = record { it.onRenderRootView() }
+
+        override fun onRefresh() {
+            events = newRecord()
+            record { it.onRefresh() }
+        }
+
+        override fun onLoadMore(page: Int) = record { it.onLoadMore(page) }
+    }
 }
